The common routine that picks a configuration preset for a device also builds the title animation, so every launch carries a title view argument that may be null just to mean "no animation". Keep the two concerns apart so preset selection is easier to follow. Launch behaviour must stay the same.

toThis does two unrelated jobs today. It reads the device's first product type from DeviceCache to pick a preset, and between that lookup and the branches it turns a TextView into scene transition options. The view plays no part in choosing the preset; only the resulting Bundle reaches calls such as startActivity. The null titleTv is therefore a signal for "no animation", and it costs a nested pair of checks in the middle of the dispatch.

I want toThis to accept the Bundle it actually forwards, and toConfigureActivityByAnimation to build it, since that is the method that receives the title view and promises the animation. Pulling the nested block into a helper still called from toThis would shorten the method but keep the view parameter and its null meaning. The public signature of toConfigureActivityByAnimation stays as it is. SettingActivity opens this screen through toConfigureActivity with only itself and a device id, so it needs no change. That entry point probably hands toThis a literal null, which is just as valid for a Bundle parameter.

Take an IPC device with a non-null title view on Lollipop: today the options are made inside toThis and passed to startActivity; afterwards the same options, still with "configure_title", are made one step earlier and passed to the same call. With a null title view, or on a release before Lollipop, the bundle is null today and stays null. For that reason I keep both conditions, joined into one, instead of assuming that the animated entry point always gets a view.

The one shift in order is that the options are created before the DeviceCache lookup. A device without a product type still fails in toThis before any screen starts, so I see no practical difference. The remark about a null titleTv has to move with the logic, or the comment on toThis becomes false. A test should pin that the animated entry point passes options on Lollipop with a view, passes none with a null view, and reaches the same preset either way.

@@ -209,18 +209,11 @@
     /**
      * The device must be in DeviceCache with at least one product type, since only the first one
      * is read. For example, an NVR goes to startActivityNVR, which passes flags true, false, true,
-     * true, so the SD row is hidden. A null titleTv means no shared-element transition.
-     */
-    private static void toThis(Activity activity, String deviceId,TextView titleTv) {
+     * true, so the SD row is hidden. A null bundle means no shared-element transition.
+     */
+    private static void toThis(Activity activity, String deviceId,Bundle bundle) {
         ProductType productType = DeviceCache.getInstance().getDevice(deviceId)
                 .getProductTypes().get(0);
-        Bundle bundle = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (titleTv != null) {
-                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        titleTv, "configure_title").toBundle();
-            }
-        }
         if (productType == ProductType.IPC) {
             startActivity(activity, deviceId, bundle);
         }else if (productType == ProductType.NVR) {
@@ -235,11 +228,16 @@
 
     /**
      * Like toConfigureActivity, but on Lollipop and later the title view animates as the shared
-     * element named "configure_title".
+     * element named "configure_title". A null titleTv means no shared-element transition.
      */
     public static void toConfigureActivityByAnimation(Activity activity, String deviceId, TextView
             titleTv){
-        toThis(activity,deviceId,titleTv);
+        Bundle bundle = null;
+        if (titleTv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    titleTv, "configure_title").toBundle();
+        }
+        toThis(activity,deviceId,bundle);
     }
 
 }
